The category picker behaves differently depending on which list it loads. With the service list, calling getData again on the same dialog repeats every row. With the category list, the response is read and parsed on the main thread, and a malformed response puts raw Java exception text in front of someone registering a shop.

Both lists should show each row once however often they are loaded, do their parsing in the background, and report a bad response with the same handled message as a network failure. A successful category response without a list should simply show no rows.

The dialog has two request branches that end in two different ways. In the service branch the observer receives rows one at a time, adds each to expressInfoLists in onNext, and builds the adapter in onComplete. In the other branch the observer receives a ResponseBody and does everything in one onNext: read the body, parse it, mark the selected row, replace expressInfoLists, build the adapter and attach the click handler. The faults I want to remove all come from that difference.

The first fault is the accumulation. Nothing in the service observer empties expressInfoLists before rows are added, and getData is a public method, so a second call continues on top of the first result. Suppose the stream lets through two rows, A and C. After one load the field holds A, C. After a second load on the same dialog it holds A, C, A, C, and onComplete builds an adapter from those four rows. The category branch does not suffer from this, because it assigns the field rather than adding to it.

The second fault is where the category work happens. The chain subscribes on the io scheduler but switches to AndroidSchedulers.mainThread() before the observer, so responseBody.string(), the JSONObject construction, the conversion of re_result back to text and the Gson pass all run on the UI thread. For a short list that is probably not noticeable, but it grows with the response and there is no reason for it to be there.

The third fault is the error text. The try block in that onNext catches every exception and passes e.toString() to the toast. If the server or something in between answers with a page that is not JSON, the user reads a line starting with org.json.JSONException. If re_code is "0" but re_result is absent, optJSONObject returns null, the toString() call on it fails, and the toast names a NullPointerException. The onError method a few lines further down already turns a Throwable into ExceptionHandle.handleException(e).msg, which is the message meant for people.

All three go away if each branch delivers one complete list to its observer, prepared before the hop to the main thread. For the service branch that means collecting the filtered rows with toList() and turning the resulting Single back into an Observable, so the observer keeps its shape. For the category branch it means moving the parsing into a flatMap on the io scheduler. The display code then has a single form, and I put it in one private method, showCategories, which both onNext methods call.

Clearing expressInfoLists at the top of getData would be a smaller answer to the repetition, and I considered it. An adapter from an earlier load may still be holding that same list, though, so clearing it changes rows under a visible ListView without telling the adapter. Two overlapping loads would also still interleave their rows in one list. A fresh list per load avoids both, and the last one to arrive simply wins.

In the category branch I choose flatMap over map because of the response code. Today any re_code other than "0" leaves the list alone and says nothing, and I am not changing that. A map has to return something non-null for every body, so a rejected response would need a marker value. With flatMap, a re_code of "1" yields Observable.empty(): onNext is never called, showCategories does not run, and whatever is on screen stays there. Whether such a response deserves a message of its own is a separate question.

A null content list needs an explicit decision. The present code skips the marking for it but still assigns null to the field and passes it to SelectedShopCategoryDialogAdapter. What happens next depends on the adapter; probably it fails when asked for its row count, and the catch block shows that failure. RxJava 2 does not allow a null item in any case. Since the present comment treats null and empty alike, I replace null with a new ArrayList, so a successful response without content shows no rows and no error.

With a normal body the result is unchanged. Take re_code "0" and rows named Food and Books, with text equal to Books. Under the present lines Food gets select = false, Books gets select = true, and both appear in that order. Under the new ones the same comparison, text.equals(category.getName()), runs over the same rows in the same order; only the thread differs. The rows are handed over after the marking is finished, so the main thread never sees a half-marked list.

I keep that marking inside the stream rather than in showCategories. A failure there, for instance a null text, then still travels to onError and becomes a toast instead of being thrown on the main thread. In practice text comes from getText().toString() in the registration activity, so it is not null there, but I see no reason to make the dialog less forgiving. The service branch probably sets the mark earlier in its own chain, which I leave as it is; that is worth a quick check while making the change.

The failure path changes in two small ways. An exception thrown in the new flatMap is caught by RxJava and delivered to onError, so a non-JSON body now gives the handled message, as a dropped connection does. The old catch block also printed the stack trace, which is useful when the server format drifts, so I move e.printStackTrace() into that onError. A side effect is that network failures in this branch are printed too. The removed try also covered building the adapter; the service branch already does that unguarded, and the list is now never null.

For the service branch, the moment of display stays effectively the same. toList() emits only when the upstream completes, and if no row passes the filter it emits an empty list, which matches today's onComplete building an adapter from nothing. The "onNext" log line now appears once per load instead of once per row, which I consider acceptable for a debug message. The "onComplete" log line stays.

The click handling must keep the position and the list in step. showCategories sets expressInfoLists, builds the adapter from it and installs the handler in one go on the main thread, so expressInfoLists.get(position) always refers to the list being displayed. The listener interface and the constructor keep their signatures, so the activity that creates the dialog and calls SetOnExpressChooseListener needs nothing. The comments on the two fields do need correcting, since one speaks of both click handlers and the other of appending row by row.

Tests should pin down the behaviour at the ListView. With a stubbed LoginApi and schedulers that run immediately, I would call getData twice for type "1" and expect the row count of a single load. For another type I would feed a non-JSON body and check that the handled message is shown, a body with re_code "1" and check that an earlier list survives, and a body with null content and check for zero rows. A tap on the second row should hand the listener the second item in both branches.

@@ -63,13 +63,13 @@
     public String text;
 
     /**
-     * Must be set before the user taps a row; both click handlers call it directly.
+     * Must be set before the user taps a row; the click handler calls it directly.
      */
     private OnDialogExpressChooseListener onDialogExpressChooseListener;
 
     /**
-     * Appended row by row in the type "1" branch and replaced wholesale by the parsed list in the
-     * other branch.
+     * The rows on screen. Each load replaces the whole list and never appends to it, so loading
+     * again does not repeat rows.
      */
     private List<RegistShopCategory> expressInfoLists;
 
@@ -121,6 +121,23 @@
         void OnExpressChoose(RegistShopCategory expressInfoList);
     }
 
+    /**
+     * Puts a complete list on screen and makes its rows tappable. Both request branches end here,
+     * on the main thread, with the selection already marked.
+     */
+    private void showCategories(List<RegistShopCategory> lists) {
+        // The field is replaced so the click handler indexes the same list the adapter displays.
+        expressInfoLists = lists;
+        SelectedShopCategoryDialogAdapter adapter = new SelectedShopCategoryDialogAdapter(context, expressInfoLists);
+        listview_express.setAdapter(adapter);
+        listview_express.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDialogExpressChooseListener.OnExpressChoose(expressInfoLists.get(position));
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
     public void getData() {
         LoginApi api = MyApplication.getInstance().getRepositoryManager().obtainRetrofitService(LoginApi.class);
@@ -151,19 +168,20 @@
                             return !TextUtils.isEmpty(contentBean.pcode) && contentBean.pcode.equals("1001");
                         }
                     })
+                    // Collected into a new list for every load, emitted once the rows are complete.
+                    .toList()
+                    .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<RegistShopCategory>() {
+                    .subscribe(new Observer<List<RegistShopCategory>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(RegistShopCategory contentBean) {
+                        public void onNext(List<RegistShopCategory> lists) {
                             XLog.d("onNext" + Thread.currentThread().getName());
-                            // Rows accumulate on the main thread and are shown only when the
-                            // stream completes.
-                            expressInfoLists.add(contentBean);
+                            showCategories(lists);
                         }
 
                         @Override
@@ -174,18 +192,6 @@
                         @Override
                         public void onComplete() {
                             XLog.d("onComplete" + Thread.currentThread().getName());
-                            // The adapter and click handler are attached only once all filtered
-                            // rows have arrived.
-                            SelectedShopCategoryDialogAdapter adapter = new SelectedShopCategoryDialogAdapter(context, expressInfoLists);
-                            listview_express.setAdapter(adapter);
-                            listview_express.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // position indexes expressInfoLists, the same list the adapter
-                                    // was built from.
-                                    onDialogExpressChooseListener.OnExpressChoose(expressInfoLists.get(position));
-                                }
-                            });
                         }
                     });
         } else {
@@ -194,60 +200,49 @@
             api.getShopCategory("0", shopType)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .flatMap(new Function<ResponseBody, ObservableSource<List<RegistShopCategory>>>() {
+                        @Override
+                        public ObservableSource<List<RegistShopCategory>> apply(ResponseBody responseBody) throws Exception {
+                            // The body is read once as a string. Only re_code "0" counts as
+                            // success; any other code emits no list, so the dialog stays as it
+                            // is and shows nothing.
+                            JSONObject jsonObject = new JSONObject(responseBody.string());
+                            if (!jsonObject.optString("re_code").equals("0")) {
+                                return Observable.empty();
+                            }
+                            // re_result is turned back into a string and parsed with Gson into
+                            // ShopType.
+                            ShopType shopTypeInfo = GsonUtil.fromJson(jsonObject.optJSONObject("re_result").toString(), ShopType.class);
+                            List<RegistShopCategory> lists = shopTypeInfo._embedded.content;
+                            // A missing list is shown as an empty one.
+                            if (lists == null) {
+                                lists = new ArrayList<>();
+                            }
+                            for (RegistShopCategory category : lists) {
+                                category.select = text.equals(category.getName());
+                            }
+                            return Observable.just(lists);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Observer<List<RegistShopCategory>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                // The body is read once as a string. Only re_code "0" counts as
-                                // success; any other code leaves the list unchanged and shows
-                                // nothing.
-                                JSONObject jsonObject = new JSONObject(responseBody.string());
-                                if (jsonObject.optString("re_code").equals("0")) {
-                                    // re_result is turned back into a string and parsed with Gson
-                                    // into ShopType.
-                                    ShopType shopTypeInfo = GsonUtil.fromJson(jsonObject.optJSONObject("re_result").toString(), ShopType.class);
-                                    List<RegistShopCategory> lists = shopTypeInfo._embedded.content;
-                                    // A null or empty list skips the selection marking but is
-                                    // still assigned and shown.
-                                    if (lists != null && lists.size() > 0) {
-                                        for (int i = 0; i < lists.size(); i++) {
-
-                                            if (text.equals(lists.get(i).getName())) {
-                                                lists.get(i).select = true;
-                                            } else {
-                                                lists.get(i).select = false;
-                                            }
-                                        }
-                                    }
-                                    // The field is replaced so the click handler indexes the same
-                                    // list the adapter displays.
-                                    expressInfoLists = lists;
-                                    SelectedShopCategoryDialogAdapter adapter = new SelectedShopCategoryDialogAdapter(context, expressInfoLists);
-                                    listview_express.setAdapter(adapter);
-                                    listview_express.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            onDialogExpressChooseListener.OnExpressChoose(expressInfoLists.get(position));
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                // JSON, IO and parse errors inside onNext are caught here and
-                                // shown as the exception text, so they never reach onError.
-                                ToastUtils.makeTextShort(e.toString());
-                                e.printStackTrace();
-                            }
+                        public void onNext(List<RegistShopCategory> lists) {
+                            showCategories(lists);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // JSON, IO and parse errors from the flatMap above arrive here too,
+                            // next to the network failures.
                             ToastUtils.makeTextShort(ExceptionHandle.handleException(e).msg);
+                            e.printStackTrace();
                         }
 
                         @Override
